On the account tab, what a shortcut tile shows, which conditions it must meet and which screen it opens are tied together only by position number, in separate places. The local-login refusal is written out again for every tile that needs it, and once more for the header tap. Moving a tile or changing who may open it is easy to get half right.

Each tile should be described once, and each condition with its message should exist once. Users must notice nothing: same icons, order, screens and toasts, including which toast wins when several conditions fail.

The two grids on this tab are driven by tile position. For the first grid, an anonymous int array lists eight icons, the labels come from R.array.my_modules, and a switch inside onItemClick decides what position 0 to 7 does. The second grid repeats the arrangement with six icons, R.array.my_set and its own switch. Nothing but matching numbers connects an icon to its target, so a tile is really described in three places that have to agree.

The conditions are the second half of the problem. The read of "local_login" followed by the local_login_limite toast appears seven times: at positions 0, 1 and 7 of the first grid, at positions 1, 3 and 5 of the second, and in onClick for the header. Each copy is the same two statements with a different else branch. If the rule or its message changes, seven branches have to change together, and one that is missed still compiles and looks reasonable.

Finding out which tiles are restricted also means reading through both switches. The code carries comments listing which positions open freely, and that is a sign the structure does not say it by itself. Those comments can go stale just as easily as the numbers can.

What I want is one description per tile holding its icon, its target screen and its conditions, plus one place that knows how to test a condition and what to say when it fails. An enum called Tile suits the first and a small enum called Check suits the second. The tiles are a fixed set, they need names, and an enum constant with constructor arguments reads as one row of a table.

Two tiles combine conditions, and their order matters. Device update looks at MyApplication.hasOffLine first and at local login only afterwards. App update looks at local login first and at MyApplication.hasNewVersion afterwards. A single access level per tile could not express that without special combined values, so a tile takes a variable number of checks, they run in the order given, and the first one that fails shows its toast and stops the tap.

Take position 1 of the first grid with hasOffLine true and "local_login" true. The present switch enters the offline branch, shows dev_has_offline as a long toast and never reads the login flag. With the new table, DEVICE_UPDATE lists DEVICE_ONLINE before ACCOUNT_LOGIN, so passes returns false on the first check after showing the same long toast, and the loop ends there. With hasOffLine false and "local_login" true, both versions show the short local_login_limite toast instead.

Take position 3 of the second grid with "local_login" false and hasNewVersion false. Today the else branch is entered, the inner test fails and the no_new_apk toast appears. In the new form ACCOUNT_LOGIN passes, NEW_VERSION fails and shows that same toast. With hasNewVersion true, both open AppUpdateActivity.

There is one trap in replacing a switch with an array lookup. A switch without a default quietly ignores a position it does not know, while an array index throws. A RecyclerView holder can report position -1 while its item is being removed or rebound, and whether ModuleAdapter passes that through still has to be checked. I keep the quiet behaviour with a range test in onTileClick, so -1, or 8 in the first grid, does nothing, exactly as now.

The labels stay in the string arrays. Moving them into the tile would need a separate string resource for each one, which reaches into the resource files and probably their translations. That leaves one pairing by position, between each string array and the tile array for its grid. I say so in the comment on onMyCreateView, which at present warns about icon arrays and switch cases and would otherwise become false.

I considered keeping both switches and only pulling the local-login test into a helper. That removes the repeated toast but leaves icons and targets joined by number, which is the part that goes wrong when tiles move. I also considered subclasses or a Runnable per tile, but every tile does the same thing once its checks pass, namely redirectActivity with a class, so plain data is enough. The target is typed as Class<? extends Activity>, which should satisfy redirectActivity since it already takes these class literals; its exact bound is worth confirming when compiling.

The checks need the live state, so they cannot be evaluated when the enum is built. Today the login flag is read on every tap, and a change takes effect without rebuilding the grid. The passes method therefore reads MMKV, MyApplication and MyConstants at the moment of the tap. The host check keeps its present form as well: getUserInfo().getType() compared with 1, with no new handling for missing user info, because that would be a separate decision about what to tell the user.

The header tap is not a tile, since it has no icon in a grid, but it shares the local-login condition. It keeps its case in onClick and asks passes with ACCOUNT_LOGIN before opening MyUserInfoActivity. That brings the seventh copy onto the same rule without inventing an artificial tile for it.

Nothing outside the class has to follow. The new enums, arrays and methods are private, and no constructor is introduced, so the place in MainPresenter that creates the fragment with new MineFragment() keeps working, as does the test that obtains one from MineTab.start(). The adapters still receive a label array and an int array of icons; the latter is now collected from the tiles by a small static helper, in the same order as before.

A test should pin down the routing by position, because that is what a user sees: for each of the fourteen positions, the screen that opens when every condition holds, and the toast when each condition fails. The valuable cases are the combined ones, offline together with local login on device update, and local login together with no new version on app update, since those fix the order. A tap at -1 should open nothing and throw nothing, and device settings with a user type other than 1 should give dev_set_for_host_tip.

@@ -3,7 +3,8 @@
  * plus the device name, and lays out two four-column grids of shortcut tiles that open other
  * screens. Before opening a screen, each tile or header tap may check the persisted "local_login"
  * flag, the user's type or flags held on MyApplication, and shows a toast instead when a check
- * fails. onMyCreateView fills the views and wires the adapters once per view creation. onResume
+ * fails. The Tile enum lists each tile's icon, screen and checks, and passes() runs a check.
+ * onMyCreateView fills the views and wires the adapters once per view creation. onResume
  * and onHiddenChanged refresh the header, recolour the status bar when tab index 3 is current, and
  * keep the fragment registered on EventBus while it is visible. onEvent then updates the nickname,
  * avatar or device name, or finishes the activity, as events arrive.
@@ -59,6 +60,71 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements MineContract.View {
 
     /**
+     * A condition that must hold before a screen opens. The test and the toast of each one are in
+     * passes().
+     */
+    private enum Check {
+        /** The device is not marked offline. */
+        DEVICE_ONLINE,
+        /** The "local_login" flag is not set. */
+        ACCOUNT_LOGIN,
+        /** The user is of type 1, the host. */
+        HOST_USER,
+        /** MyApplication knows of a newer app version. */
+        NEW_VERSION
+    }
+
+    /**
+     * One shortcut tile: its icon, the screen it opens and the checks that guard it. Checks run in
+     * the order given and only the first failing one shows its toast. A tile without checks always
+     * opens.
+     */
+    private enum Tile {
+        USER_MANAGER(R.mipmap.my_module_user, UserManagerActivity.class, Check.ACCOUNT_LOGIN),
+        // An offline device shows only the offline toast, whatever the login mode.
+        DEVICE_UPDATE(R.mipmap.my_module_update, DevOTAUpdateActivity.class, Check.DEVICE_ONLINE, Check.ACCOUNT_LOGIN),
+        RUN_STATE(R.mipmap.my_module_run, DevRunStateActivity.class),
+        DEVICE_SETTING(R.mipmap.my_module_setting, DevSettingActivity.class, Check.HOST_USER),
+        DISK_MANAGER(R.mipmap.my_module_disk, DiskManagerActivity.class),
+        DEVICE_INFO(R.mipmap.my_module_device, DeviceInfoActivity.class),
+        TECH_SUPPORT(R.mipmap.my_module_server, TechSupportActivity.class),
+        HELP_CENTER(R.mipmap.my_module_help, HelpCenterActivity.class, Check.ACCOUNT_LOGIN),
+
+        ACCOUNT_SAFE(R.mipmap.icon_my_safe, AccountAndSafeActivity.class),
+        LOGIN_DEVICES(R.mipmap.icon_my_user, LoginDeviceManagerActivity.class, Check.ACCOUNT_LOGIN),
+        NET_FLOW(R.mipmap.icon_my_net, NetFlowSetActivity.class),
+        APP_UPDATE(R.mipmap.icon_my_version, AppUpdateActivity.class, Check.ACCOUNT_LOGIN, Check.NEW_VERSION),
+        ABOUT_US(R.mipmap.icon_my_about, AboutUsActivity.class),
+        FEEDBACK(R.mipmap.icon_my_feed, FeedbackTypeActivity.class, Check.ACCOUNT_LOGIN);
+
+        private final int icon;
+        private final Class<? extends Activity> target;
+        private final Check[] checks;
+
+        Tile(int icon, Class<? extends Activity> target, Check... checks) {
+            this.icon = icon;
+            this.target = target;
+            this.checks = checks;
+        }
+    }
+
+    /**
+     * Tiles of the first grid, in the order of the labels in R.array.my_modules.
+     */
+    private static final Tile[] MODULE_TILES = {
+            Tile.USER_MANAGER, Tile.DEVICE_UPDATE, Tile.RUN_STATE, Tile.DEVICE_SETTING,
+            Tile.DISK_MANAGER, Tile.DEVICE_INFO, Tile.TECH_SUPPORT, Tile.HELP_CENTER
+    };
+
+    /**
+     * Tiles of the second grid, in the order of the labels in R.array.my_set.
+     */
+    private static final Tile[] SET_TILES = {
+            Tile.ACCOUNT_SAFE, Tile.LOGIN_DEVICES, Tile.NET_FLOW, Tile.APP_UPDATE,
+            Tile.ABOUT_US, Tile.FEEDBACK
+    };
+
+    /**
      * Filled in by setPresenter. onMyCreateView calls start() right after constructing the
      * presenter, so the assignment must already have happened inside that constructor or the call
      * fails.
@@ -78,6 +144,17 @@
     }
 
     /**
+     * Collects the icons of the given tiles in the same order, in the form ModuleAdapter takes.
+     */
+    private static int[] iconsOf(Tile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].icon;
+        }
+        return icons;
+    }
+
+    /**
      * Inflates with the fragment's own inflater rather than the one passed in, and passes no
      * parent, so the root is not attached to container.
      */
@@ -88,9 +165,9 @@
 
     /**
      * Sets a status-bar colour, starts the presenter, fills the header from cached user info, and
-     * builds both tile grids with their click routing. Tile positions are array indices, so
-     * reordering R.array.my_modules or R.array.my_set without also reordering the icon arrays and
-     * the switch cases mismatches labels, icons and targets.
+     * builds both tile grids with their click routing. Labels are paired with tiles by index, so
+     * reordering R.array.my_modules or R.array.my_set needs the same reordering in MODULE_TILES or
+     * SET_TILES. Icons, targets and checks move along with the tile.
      */
     @Override
     protected void onMyCreateView(View view, Bundle savedInstanceState) {
@@ -131,70 +208,13 @@
         // The first argument repeats the grid's span count of 4.
         myViewBinding.rvMyModules.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
 
-        // Eight icons, paired by index with the labels of R.array.my_modules. The switch positions
-        // below follow the same order.
-        ModuleAdapter moduleAdapter = new ModuleAdapter(getContext(), getResources().getStringArray(R.array.my_modules), new int[]{
-                R.mipmap.my_module_user,R.mipmap.my_module_update, R.mipmap.my_module_run, R.mipmap.my_module_setting,
-                R.mipmap.my_module_disk, R.mipmap.my_module_device, R.mipmap.my_module_server, R.mipmap.my_module_help});
+        ModuleAdapter moduleAdapter = new ModuleAdapter(getContext(), getResources().getStringArray(R.array.my_modules), iconsOf(MODULE_TILES));
         moduleAdapter.setItemType(6);
         moduleAdapter.setItemClickListener(new ModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
 
-                // pos is the tapped tile's index. The "local_login" flag is read fresh on every
-                // tap, so a change takes effect without rebuilding the grid.
-                switch (pos) {
-                    case 0:
-                        if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                        } else {
-                            redirectActivity(UserManagerActivity.class);
-                        }
-                        break;
-                    case 1:
-                        // The offline check runs before the local-login check. An offline device
-                        // therefore shows only the offline toast, whatever the login mode.
-                        if (MyApplication.hasOffLine) {
-                            ToastUtil.showToastLong(getString(R.string.dev_has_offline));
-                        } else {
-                            if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                                ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                            } else {
-                                redirectActivity(DevOTAUpdateActivity.class);
-                            }
-                        }
-                        break;
-                    // The run state, disk, device info and tech support tiles (positions 2, 4, 5
-                    // and 6) open with no login or role check.
-                    case 2:
-                        redirectActivity(DevRunStateActivity.class);
-                        break;
-                    case 3:
-                        // Device settings open only for a type 1 user. Any other type gets the
-                        // host-only tip.
-                        if (MyConstants.getUserInfo().getType() == 1) {
-                            redirectActivity(DevSettingActivity.class);
-                        }else{
-                            ToastUtil.showToastShort(getResources().getString(R.string.dev_set_for_host_tip));
-                        }
-                        break;
-                    case 4:
-                        redirectActivity(DiskManagerActivity.class);
-                        break;
-                    case 5:
-                        redirectActivity(DeviceInfoActivity.class);
-                        break;
-                    case 6:
-                        redirectActivity(TechSupportActivity.class);
-                        break;
-                    case 7:
-                        if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                        } else {
-                            redirectActivity(HelpCenterActivity.class);
-                        }
-                        break;
-                }
+                onTileClick(MODULE_TILES, pos);
             }
         });
         myViewBinding.rvMyModules.setAdapter(moduleAdapter);
@@ -203,55 +223,12 @@
         myViewBinding.rvMySet.setLayoutManager(new GridLayoutManager(getContext(), 4));
         myViewBinding.rvMySet.addItemDecoration(new GridSpacingItemDecoration(4, 30, false));
 
-        // Second grid: six icons paired by index with R.array.my_set. Spacing here is 30, against
-        // 20 in the grid above.
-        ModuleAdapter myset = new ModuleAdapter(getActivity(), getResources().getStringArray(R.array.my_set), new int[]{
-                R.mipmap.icon_my_safe, R.mipmap.icon_my_user, R.mipmap.icon_my_net, R.mipmap.icon_my_version, R.mipmap.icon_my_about, R.mipmap.icon_my_feed
-        });
+        // Second grid. Spacing here is 30, against 20 in the grid above.
+        ModuleAdapter myset = new ModuleAdapter(getActivity(), getResources().getStringArray(R.array.my_set), iconsOf(SET_TILES));
         myset.setItemClickListener(new ModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Account and safety, network flow and about open directly. Login devices, app
-                // update and feedback are refused with a toast when "local_login" is true.
-                switch (pos) {
-                    case 0:
-                        redirectActivity(AccountAndSafeActivity.class);
-                        break;
-                    case 1:
-                        if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                        } else {
-                            redirectActivity(LoginDeviceManagerActivity.class);
-                        }
-                        break;
-                    case 2:
-                        redirectActivity(NetFlowSetActivity.class);
-                        break;
-                    case 3:
-                        if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                        } else {
-                            // MyApplication.hasNewVersion alone decides between the update screen
-                            // and the no-new-version toast. No version lookup happens here.
-                            if (MyApplication.hasNewVersion) {
-                                redirectActivity(AppUpdateActivity.class);
-                            } else {
-                                ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.no_new_apk));
-                            }
-
-                        }
-                        break;
-                    case 4:
-                        redirectActivity(AboutUsActivity.class);
-                        break;
-                    case 5:
-                        if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                        } else {
-                            redirectActivity(FeedbackTypeActivity.class);
-                        }
-                        break;
-                }
+                onTileClick(SET_TILES, pos);
             }
         });
         myViewBinding.rvMySet.setAdapter(myset);
@@ -261,6 +238,58 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Opens the screen of the tapped tile once all its checks pass. A position without a tile is
+     * ignored.
+     */
+    private void onTileClick(Tile[] tiles, int pos) {
+        if (pos < 0 || pos >= tiles.length) {
+            return;
+        }
+        Tile tile = tiles[pos];
+        for (Check check : tile.checks) {
+            if (!passes(check)) {
+                return;
+            }
+        }
+        redirectActivity(tile.target);
+    }
+
+    /**
+     * Tests one check and shows its toast when it fails. All state is read fresh on every call, so
+     * a change takes effect without rebuilding the grids.
+     */
+    private boolean passes(Check check) {
+        switch (check) {
+            case DEVICE_ONLINE:
+                if (MyApplication.hasOffLine) {
+                    ToastUtil.showToastLong(getString(R.string.dev_has_offline));
+                    return false;
+                }
+                break;
+            case ACCOUNT_LOGIN:
+                if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
+                    ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
+                    return false;
+                }
+                break;
+            case HOST_USER:
+                if (MyConstants.getUserInfo().getType() != 1) {
+                    ToastUtil.showToastShort(getResources().getString(R.string.dev_set_for_host_tip));
+                    return false;
+                }
+                break;
+            case NEW_VERSION:
+                // Only the flag is consulted. No version lookup happens here.
+                if (!MyApplication.hasNewVersion) {
+                    ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.no_new_apk));
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -272,9 +301,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fl_user:
-                if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
-                    ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.local_login_limite));
-                } else {
+                if (passes(Check.ACCOUNT_LOGIN)) {
                     redirectActivity(MyUserInfoActivity.class);
                 }
                 break;
